When the backend rejects the OTP for a SIP edit, the invalid-OTP event carries the uuid of the delete OTP instead of the edit OTP. It should carry the uuid belonging to the rejected code, so the screen can retry correctly. Delete behaviour must stay unchanged.

handleEditSipError builds a CommunicationOtpResponse when the error code is ErrorCodes.INVALID_OTP and always fills its uuid from deleteSipUuid. The view model keeps two separate OTP pairs, one for edits and one for deletions, and each uuid comes from its own OTP request callback. An edit therefore reports a uuid that has nothing to do with the code the user typed. Any observer that uses the event to ask for the code again gets the wrong uuid, or none at all.

Suppose sipStatus is "ACTIVE", editSipUuid is "e1" and deleteSipUuid is null because no deletion was started. Today the event carries null; with the new condition it carries "e1". If sipStatus is "DELETE" and deleteSipUuid is "d1", the event carries "d1" both before and after.

I choose the uuid from sipStatus, ignoring case, because the payload's OTP pair is selected by that same status. Reading the uuid back from the jsonObject parameter looks tempting, but that parameter defaults to null, so a caller that passes only the error would lose the uuid. Picking whichever uuid is non-null is also unreliable, since a user can request a delete OTP, go back and then edit, which leaves both set. Only an ACTIVE status switches to editSipUuid. Every other status, including a null one, keeps deleteSipUuid, so nothing else changes for observers.

The deletion path depends on sipStatus being "DELETE" by the time the update is sent. The payload probably could not be a deletion otherwise, but I should still check that on the delete screen. I also extend the comment on the OTP fields so the link between status, pair and event is written down. A test should set both uuids to different values, pass an INVALID_OTP error and check the event's uuid for "ACTIVE", "active" and "DELETE", along with an unchanged displayMessage.

@@ -149,7 +149,9 @@
     private val mfHomePageEvent by lazy { MFEvents.EditSIP() }
     /**
      * OTP codes are set from outside; the uuids come from the OTP request callbacks. Each pair
-     * goes into the nested "otp" object of the update payload.
+     * goes into the nested "otp" object of the update payload: the edit pair for an ACTIVE SIP,
+     * the delete pair for a DELETE. When the backend rejects the code, handleEditSipError hands
+     * back the uuid of the pair that was sent.
      */
     var editSipOtp: String? = null
     var email: String? = null
@@ -734,7 +736,13 @@
             if(it.errorCode == ErrorCodes.INVALID_OTP){
                 val invalidOTPResponse = CommunicationOtpResponse()
                 invalidOTPResponse.displayMessage = it.displayMessage
-                invalidOTPResponse.uuid = deleteSipUuid
+                // Same status check as in getEditJson, so the uuid belongs to the rejected OTP
+                // even when both an edit and a delete OTP have been requested.
+                invalidOTPResponse.uuid = if (sipStatus.equals("ACTIVE", true)) {
+                    editSipUuid
+                } else {
+                    deleteSipUuid
+                }
                 invalidOtpEnteredEvent.value = invalidOTPResponse
             }else if (it.errorCode == PM_TRXN_EC_400915 || it.errorCode == PM_TRXN_EC_400916) {
                 limitExceedsEvent.value = EditSipErrorBottomSheetModel(
